On the screen for setting a new login password, a user can enter a password of valid length that still has too few kinds of characters. The submit button then stays disabled, but the unmet rules keep their neutral look and nothing explains the problem. When the user leaves the first password field with an unacceptable password in it, the screen should say so on that field and highlight the missing kinds of characters if too few are present. Feedback during typing, and the conditions for enabling the button, should stay as they are.

The submit button's state comes from checkPwd, which wants a password of 10 to 30 characters, at least three of four character classes, and a matching confirmation. The rule labels follow a different logic. Each one is painted from its own pattern, and nothing in the labels expresses the "three of four" requirement. The user sees five separate statuses and has to work out the combined condition alone.

The problem lies in the optional parameter of checkPwdRule. Only the length call passes false, so only length can ever get the warning style. The four character-class calls rely on the default of true, so an unmet class always looks neutral. That is right for one missing class, because one may be missing. It is misleading for two or more, because at that point the password is refused.

Take "abcdefghij1", which has 11 characters. Under the present lines the length, digit and lower-case labels show success, while the upper-case and other-character labels stay neutral. In checkPwd, matchedClasses holds two entries, so matchesOther is false and the method returns false even with an identical confirmation. Nothing on the screen looks wrong, yet the button cannot be enabled.

The focus listener of the first field is where I expect an explanation, and it does not give one. When that field loses focus, the listener reads both passwords and deals only with the mismatch error of the confirmation field. The content of the first password itself is never judged there. So a user who moves on to the confirmation field gets no hint that the first entry already fails.

I want the new feedback when focus leaves the field, not on every keystroke. Someone who has typed "abc" is simply not finished, and painting three classes as warnings at that moment would be noise. Losing focus is the natural sign that the user considers the entry complete. The confirmation field's mismatch error is already refreshed at that same moment, so the behaviour is consistent across the two fields.

When the first field loses focus, a non-empty password that fails the rules therefore gets two things. The field shows password_hint as its error, and the labels are repainted as for a finished entry. I reuse password_hint because it is probably already the text shown when a password is rejected on submit, which avoids a new string and its translations. Its wording still has to be checked to confirm that it reads well as a field error.

The repainting needs one refinement. A missing class should warn only if fewer than three classes are present, since otherwise it really is optional. paintPwdRules computes this once as warnMissingClasses and passes the resulting optional value for each label. The length rule is never optional, so it warns whenever it is unmet, during typing as well as afterwards.

With the new lines, "abcdefghij1" looks the same as before while it is typed. Once focus leaves the field, countCharClasses gives 2, which is below MIN_CHAR_CLASSES, so the upper-case and other-character labels switch to the warning style and the hint appears on the field. Adding either kind of character would satisfy the rule. Both labels warn because the screen cannot know which one the user will choose.

"Abcdefgh1" is the opposite case, with 9 characters and three classes. The length label warns both before and after the change. On losing focus the field now also shows the hint, because the length rule fails, but the other-character label stays neutral, since three classes are enough. Warning there would send the user after a character that is not needed. "Abcdefgh12" meets every rule, so leaving the field with it adds no error and repaints nothing.

Adding the new check next to the existing ones would mean a third place that knows the patterns. They already stand twice, once in the text listener and once in checkPwd, and a later change to one copy could easily miss the other. I therefore move them into a private PwdRule enum, which also records whether a rule is a character class. Labels, button and field error then all take their answers from the same definitions.

I keep the regular expressions exactly as they are, including the use of matches, so no password changes its verdict. checkPwd now delegates to meetsPwdRules, which tests the length first and then the class count. Today the classes are counted only if the length holds, and the && gives the same outcome. The comparison with the confirmation still goes through isTwicePwdEqual. The patterns are also compiled once per enum constant, whereas now each evaluation compiles them afresh, though that is only a side benefit.

An empty first field must not produce an error. A user may tap into the confirmation field before typing anything, and a complaint there would be premature. The isNotEmpty condition covers this, and the code that follows still handles the confirmation field as it does now. Once the user types again, the text listener repaints with finished set to false, so missing classes return to neutral. That listener probably clears the field's own error as well, which is what makes the hint disappear on the next keystroke.

For callers nothing changes. UpdateLoginPwdVerifyActivity opens this screen through forward with its context and a token, and that function keeps its signature and behaviour. The companion object only gains a private constant, and the enum is private to the activity. The description at the top of the file needs adjusting, because the focus handling now judges the first password too. It also says that every listener recomputes the button, which does not hold for the focus listener I am touching.

A test should pin down the three example passwords, both during typing and after focus leaves the first field. For "abcdefghij1" it should expect neutral labels first and then two warnings plus the hint. For "Abcdefgh1" it should expect the hint with the other-character label still neutral. For "Abcdefgh12" it should expect no hint, and an enabled button once the confirmation matches. Passwords of 10, 30 and 31 characters are worth including to guard the length bounds, as is leaving the field while it is empty.

@@ -1,7 +1,8 @@
 /*
  * Lets the user set a new login password and submit it along with an operate token passed in the
- * launch intent. Both input fields have text and focus listeners that recolor five rule labels and
- * flag a mismatch on the confirmation field. Each of these paths recomputes the submit button's
+ * launch intent. Both input fields have text and focus listeners that recolor five rule labels,
+ * flag a first password that breaks the rules once its field loses focus, and flag a mismatch on
+ * the confirmation field. Each text change recomputes the submit button's
  * state through checkPwd. Submitting shows a progress dialog and calls the view model. initDatas
  * collects the result, dismisses the dialog, and on success logs out and reopens the main and
  * login screens.
@@ -106,15 +107,9 @@
                     rulerContainerVisibility = View.GONE
                 } else {
                     rulerContainerVisibility = View.VISIBLE
-                    // Length is the only rule passed optional=false. A short or long password
-                    // shows the warning color and icon there, while an unmet character-class rule
-                    // stays neutral. For "abc", length warns, rule 4 shows success and rules 2, 3
-                    // and 5 stay neutral.
-                    checkPwdRule(firstPwd, Pattern.compile(".{10,30}"), binding.txRule1, false)
-                    checkPwdRule(firstPwd, Pattern.compile(".*[0-9]+.*"), binding.txRule2)
-                    checkPwdRule(firstPwd, Pattern.compile(".*[A-Z]+.*"), binding.txRule3)
-                    checkPwdRule(firstPwd, Pattern.compile(".*[a-z]+.*"), binding.txRule4)
-                    checkPwdRule(firstPwd, Pattern.compile(".*[^0-9A-Za-z]+.*"), binding.txRule5)
+                    // While the user types, only an unmet length rule warns. For "abc", length
+                    // warns, rule 4 shows success and rules 2, 3 and 5 stay neutral.
+                    paintPwdRules(firstPwd, false)
                 }
                 binding.llRuleContainer.visibility = rulerContainerVisibility
                 // Recomputed on each edit, so changing the first field disables the button even if
@@ -126,9 +121,16 @@
         // 再次输入密码，校验 是否 一致
         binding.inputPwd.setOnFocusChangeListener { _, hasFocus ->
             if (!hasFocus) {
+                val firstPwd = binding.inputPwd.getInputContent()
+                // Leaving the field counts as having finished the password, so a password that
+                // breaks the rules is flagged now. An empty field is left alone.
+                if (firstPwd.isNotEmpty() && !meetsPwdRules(firstPwd)) {
+                    paintPwdRules(firstPwd, true)
+                    binding.inputPwd.setError(getString(R.string.password_hint))
+                }
+
                 // When the first field loses focus, the confirmation field's mismatch error is
                 // refreshed. An empty confirmation clears the error rather than flagging it.
-                val firstPwd = binding.inputPwd.getInputContent()
                 val secondPwd = binding.inputPwdAgain.getInputContent()
 
                 if (secondPwd.isNotEmpty() && !isTwicePwdEqual(firstPwd, secondPwd)) {
@@ -198,16 +200,30 @@
     }
 
     /**
+     * Repaints all five rule labels. An unmet length rule always warns. An unmet character-class
+     * rule warns only when the user has finished typing and too few classes are present. With
+     * enough classes the missing one is not needed and stays neutral.
+     */
+    private fun paintPwdRules(pwd: String, finished: Boolean) {
+        val warnMissingClasses = finished && countCharClasses(pwd) < MIN_CHAR_CLASSES
+        val ruleLabels = mapOf<PwdRule, TextView>(
+            PwdRule.LENGTH to binding.txRule1,
+            PwdRule.DIGIT to binding.txRule2,
+            PwdRule.UPPER_CASE to binding.txRule3,
+            PwdRule.LOWER_CASE to binding.txRule4,
+            PwdRule.OTHER to binding.txRule5
+        )
+        ruleLabels.forEach { (rule, txRule) ->
+            paintPwdRule(txRule, rule.isMet(pwd), rule.isCharClass && !warnMissingClasses)
+        }
+    }
+
+    /**
      * Paints one rule label. A match gets the success color and icon. A miss gets the neutral
      * style when optional is true and the warning style otherwise.
      */
-    private fun checkPwdRule(
-        pwd: String,
-        pattern: Pattern,
-        txRule: TextView,
-        optional: Boolean = true
-    ) {
-        if (pattern.matcher(pwd).matches()) {
+    private fun paintPwdRule(txRule: TextView, met: Boolean, optional: Boolean) {
+        if (met) {
             txRule.setTextColor(getEColor(R.color.text_color_success))
             txRule.setCompoundDrawablesRelativeWithIntrinsicBounds(
                 getEDrawable(R.mipmap.icon_item_noti_over),
@@ -241,25 +257,18 @@
     private fun checkPwd(): Boolean {
         val pwd = binding.inputPwd.getInputContent()
 
-        // 至少十个字符，最多三十个
-        val matchesLength = Pattern.compile(".{10,30}").matcher(pwd).matches()
-
-        val hasDigit = Pattern.compile(".*[0-9]+.*").matcher(pwd).matches()
-        val hasUpperCase = Pattern.compile(".*[A-Z]+.*").matcher(pwd).matches()
-        val hasLowerCase = Pattern.compile(".*[a-z]+.*").matcher(pwd).matches()
-        val hasOther = Pattern.compile(".*[^0-9A-Za-z]+.*").matcher(pwd).matches()
-
-        var matchesOther = false
-        if (matchesLength) {
-            // Counts how many of the four class checks are true. Classes are only counted when the
-            // length rule holds.
-            val matchedClasses: List<Boolean> = listOf(hasDigit, hasUpperCase, hasLowerCase, hasOther).filter { it }
-            matchesOther = matchedClasses.size >= 3
-        }
-
         val pwdAgain = binding.inputPwdAgain.getInputContent()
 
-        return matchesOther && isTwicePwdEqual(pwd, pwdAgain)
+        return meetsPwdRules(pwd) && isTwicePwdEqual(pwd, pwdAgain)
+    }
+
+    // The part of checkPwd that concerns the first password alone
+    private fun meetsPwdRules(pwd: String): Boolean {
+        return PwdRule.LENGTH.isMet(pwd) && countCharClasses(pwd) >= MIN_CHAR_CLASSES
+    }
+
+    private fun countCharClasses(pwd: String): Int {
+        return PwdRule.values().count { it.isCharClass && it.isMet(pwd) }
     }
 
     private fun onSubmitPwd(pwd: String) {
@@ -292,7 +301,26 @@
         )
     }
 
+    /**
+     * The password rules behind the labels, the field error and the submit button.
+     */
+    private enum class PwdRule(regex: String, val isCharClass: Boolean = true) {
+        // 至少十个字符，最多三十个
+        LENGTH(".{10,30}", false),
+        DIGIT(".*[0-9]+.*"),
+        UPPER_CASE(".*[A-Z]+.*"),
+        LOWER_CASE(".*[a-z]+.*"),
+        OTHER(".*[^0-9A-Za-z]+.*");
+
+        private val pattern: Pattern = Pattern.compile(regex)
+
+        fun isMet(pwd: String): Boolean = pattern.matcher(pwd).matches()
+    }
+
     companion object {
+        // How many of the four character classes a password needs
+        private const val MIN_CHAR_CLASSES = 3
+
         /**
          * Opens this screen with the given token. A null token is accepted here but fails when the
          * user submits.
